A LineType cannot always be read back from its own text. A type with an unknown code prints as a number such as "3", yet converting that string throws, and a string passed as a plain Object gives null even for a valid name. Both conversions should accept names and decimal codes. Text that is neither should fail as it does today: an exception for strings, null for objects.

The string conversion compares its argument with fixed names, the last being "Double", and then throws IllegalArgumentException with "Unknown LineType name." for everything else. A type whose code has no name prints as that code, so its text is exactly what this method refuses. The Object conversion has a second gap. It has branches by class, such as the Byte one, but a String falls through to the reflective lookup of getEnumValue. String declares no such method, so the lookup fails and the result is null, even when the text is a perfectly good name.

I close the first gap where the exception is thrown now. After the names have been tried, I parse the text as an int and hand it to the int conversion. That keeps one rule for codes: "2" gives the shared Double constant, and "3" gives a fresh instance carrying 3. The alternative is to make unknown codes print some other way, but that alters text that something may already depend on, while accepting more input leaves all existing output alone. For the second gap I add a String branch ahead of the reflective lookup, in the same style as the other class checks, and it delegates to the string conversion so that both accept the same text.

Failure behaviour needs care in both places. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so letting it escape would keep the type but change the message. I catch it and throw the present message instead. In the Object conversion, an unrecognised string gives null today, in line with the comment that any failure returns null, so the new branch catches IllegalArgumentException and returns null rather than starting to throw.

Some examples. The string "3" throws now and will give a type with code 3. "Double" passed as an Object gives null now and will give the Double constant. "dotted" still throws when passed as a String and still gives null when passed as an Object. "3000000000" does not fit an int, so it also stays an error, and so does " 3", because parseInt does not trim. parseInt does accept "+3" and "007", which become 3 and 7; I see no harm in that and would not add a stricter check. A negative code such as "-1" parses too, which is needed because an instance can carry one.

TextProperties initialises its fields with LineType.valueOf(0), which binds to the int overload, so those defaults are unaffected. The Javadoc of the string conversion should state that codes are accepted and when it throws. A test should pin the round trip for each constant and for codes 3 and -1, check that "2" returns the same instance as Double, and check the exception message and the null result for "dotted" and for the oversized number.

@@ -115,8 +115,9 @@
     /**
      * Return the LineType from the string.
      * 
-     * @param text the string.
+     * @param text a name or a decimal code, in the form that toString returns.
      * @return the LineType value of a string.
+     * @throws IllegalArgumentException if the text is neither a name nor a code that fits an int.
      */
     public static LineType valueOf(String text) {
 
@@ -131,7 +132,16 @@
         if (text.equals("Double"))
             return Double;
 
-        throw new IllegalArgumentException("Unknown LineType name.");
+        // toString prints the code of a type that has no name, so a decimal code is read as well.
+        // It follows valueOf(int): "2" gives the shared Double and "3" gives a new instance.
+        try
+        {
+            return valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Unknown LineType name.");
+        }
     }
 
     /**
@@ -165,6 +175,16 @@
             if (object.getClass() == Byte.class){
                 // An unsigned read, so (byte)-1 becomes 255, an unknown code.
                 return valueOf(Byte.toUnsignedInt(((Byte) object).byteValue()));
+            }
+
+            if (object.getClass() == String.class){
+                // Text that is neither a name nor a code gives null here, like any other object
+                // that cannot be converted.
+                try{
+                    return valueOf((String) object);
+                }catch (IllegalArgumentException ex){
+                    return null;
+                }
             }
 
             // This requires getEnumValue declared on the object's own class and returning an int.
